The album scan cases can be satisfied by something their own scan did not do. The wait for a decode ends on any toast ever shown, so a second pick after the "no code" hint is judged before it is decoded. The plain-text case accepts the last request the backend holds, even an older one. The media provider returns the image for whatever URI it is asked about. Each pick should be judged only by its own image, toast and request, and picking another image after the hint should be covered too.

The scan helper delivers the pick result and then waits until the activity is finishing or ShadowToast.getTextOfLatestToast() is not null. That second half asks whether a toast exists, while what the helper needs to know is whether this pick produced one. The two questions have the same answer only as long as no toast has been shown earlier in the test. A toast raised while the screen opens, or by an earlier pick, makes the condition true from the start.

The clearest victim is a flow that the no-code case describes in its own comment: the activity stays open so the user can try another image. No case takes that next step, and with the present wait none could do so reliably. After the first pick the latest toast is the hint that asks for a suitable code. If a second image is then picked, the condition sees that same hint, is true on its first evaluation, and the assertions run before the second image has been decoded.

With values: after a blank image, one toast has been shown and the activity is not finishing. A second pick with FN-TICKET-0042 evaluates the present condition as false or true, so the wait is over at once and an assertion on isFinishing() probably meets false. If the wait remembers that one toast existed when the result was delivered, the condition becomes false or 1 > 1, which is false, and it keeps waiting until the activity finishes or a second toast appears.

The same kind of leak sits in the plain-text case. It fetches every request recorded for qrcode/scanQrcode and inspects the last one, and the comment there admits that earlier tests may have sent others. Taking the last entry helps only if this scan did send something. Suppose three requests are on record and this scan sends none: the list still has size 3, element 2 belongs to somebody else, and if it carries the same text the assertion passes. With an empty list the index is -1 and the failure is an index error that says little about the cause.

Taking the size of the list before the scan and looking only at what comes after it settles both situations. With three requests on record and none sent, the remainder is empty and the comparison with 1 fails plainly. With three on record and one sent, the remainder holds exactly that one, and its body is checked for the data field as today. It also means that a text posted twice by one scan is caught, which the present check lets through.

The third leak is in the provider. Its query method ignores the uri argument and adds a row with picked in every case, so a screen that asked for the wrong image would still get the right file. The picked field is static and nothing clears it between tests, so a query that came too early would be answered with the previous test's file. I want a row only for the URI the pick was answered with, and only once a path has been set for the current test.

For anything else I return the same cursor with its DATA column but no row, and not null. An empty cursor is the ordinary way for a provider to say that it has no such image, and it keeps a stray query from failing inside the fake for a reason of its own. The URI string becomes a constant shared by the provider and the helper, since the two now have to agree on it. I compare strings so that the constant needs no parsing when the class is loaded.

For the toast I consider clearing the toast record before each pick. That would fix the wait, but it would also wipe what an earlier pick in the same test showed, and it resets framework state just to serve one helper. Comparing ShadowToast.shownToastCount() with its value right before the result is delivered leaves the record whole, and getTextOfLatestToast() still works for the assertions that read the text. Comparing texts is no option, because two picks can rightly show the same hint.

The position of the count matters. It has to be read before receiveResult, since the activity may react during that call; read afterwards, a toast shown at once would be missed and the wait would run on for nothing. It should also be read after the image has been written and as late as possible, so that toasts from opening the screen are already included. The finishing half of the condition stays as it is.

To pick twice on one screen I need the picking separated from the opening. The scan helper keeps its signature and its result, so the cases that call it need no change; it builds the activity and hands it to a second helper that presses the album button, answers the request and waits. The step that takes the pick off the started-activity queue moves along with it, so each pick removes its own entry and a later getNextStartedActivity() yields only a screen opened by the decoded text.

The new case scans a blank image first, checks the hint and that the activity is still open, and then picks an image with the plain text on the same activity. It expects exactly one request in total, the activity detail screen with id 5, and a finishing activity. I choose plain text over a link because it also waits for the backend's reply, which makes an early end of the wait most visible, and because it shows that the blank image added no request of its own.

The existing no-code case gains one check of the same sort: an image without a code must send nothing to the server. It has to be measured from a starting count as well, otherwise a request from an earlier test would fail it for no reason. All its present checks stay: the hint text, the activity not finishing, and no started screen.

Two things still have to be checked when this runs. I assume that TestBackend.requests hands back an empty list when nothing has been sent yet, because it is now called before the first scan; that is probably so, given that it returns a list. I also assume that the album button works again right after a failed pick. If the screen ignores a quick second press, the new case stops at the missing pick request, and that would be worth knowing.

Resetting picked belongs in the setup method that already runs before each test and registers the provider anew, next to that registration. The scan screen itself is untouched; only what the cases accept as proof changes. What the set should pin down afterwards is simple: the image comes from the picked URI, the wait ends on this pick's outcome, and a request counts only if this scan sent it.

@@ -54,16 +54,25 @@
 public class ScanTest {
 
     /**
-     * Path of the image that the next query returns; it must be set before the pick result is
-     * delivered.
+     * Path of the image that a query for PICKED_URI returns; it must be set before the pick result
+     * is delivered, and it is null until then so that no test is served the image of another one.
      */
     static String picked;
+
+    /**
+     * The URI that every pick request is answered with; it is the only image the provider knows.
+     */
+    static final String PICKED_URI = "content://media/external/images/media/1";
 
     public static class Media extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{picked});
+            // A query for another URI, or one that comes before an image was picked, finds no row;
+            // answering it with the file would hide that the activity asked for the wrong image.
+            if (picked != null && PICKED_URI.equals(uri.toString())) {
+                cursor.addRow(new Object[]{picked});
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return "image/png"; }
@@ -85,6 +94,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Registered again for each test because every test runs with a fresh application.
         Robolectric.setupContentProvider(Media.class, "media");
+        // The field is static, so the path set by the previous test would otherwise still be there.
+        picked = null;
     }
 
     /**
@@ -105,6 +116,15 @@
     /** Opens the scan screen, picks the image from the album, and lets the decoding run. */
     private ScanActivity scan(String text) throws Exception {
         ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        pick(activity, text);
+        return activity;
+    }
+
+    /**
+     * Picks the image from the album on a scan screen that is already open, and waits for the
+     * outcome of this pick. It can be called again on the same screen as long as that stays open.
+     */
+    private void pick(ScanActivity activity, String text) throws Exception {
         activity.findViewById(R.id.ll_right_btn).performClick();
         // The album button starts a pick for result; this intent is needed to send the result back
         // to the activity.
@@ -116,12 +136,23 @@
         // The file is written after the pick starts but before the result arrives, because the
         // provider reads picked when the activity queries it.
         picked = image(text).getAbsolutePath();
+        // Counted right before the result goes out: a toast from an earlier pick, or from opening
+        // the screen, says nothing about this image and must not end the wait.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        // Decoding ends asynchronously in either a finish or a toast, so the test waits for
+                new Intent().setData(Uri.parse(PICKED_URI)));
+        // Decoding ends asynchronously in either a finish or a new toast, so the test waits for
         // whichever comes first.
-        TestBackend.until(() -> activity.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
-        return activity;
+        TestBackend.until(() -> activity.isFinishing() || ShadowToast.shownToastCount() > toasts);
+    }
+
+    /**
+     * The scan requests that reached the backend after the first ones, whose number the test takes
+     * before it scans; the backend keeps the requests of earlier tests too.
+     */
+    private List<String> sentSince(int before) throws Exception {
+        List<String> all = TestBackend.requests("qrcode/scanQrcode");
+        return all.subList(before, all.size());
     }
 
     @Test
@@ -136,11 +167,13 @@
 
     @Test
     public void plainTextGoesToServerWhoseSceneOpensActivityDetail() throws Exception {
+        int before = TestBackend.requests("qrcode/scanQrcode").size();
         ScanActivity activity = scan("FN-TICKET-0042");
-        List<String> sent = TestBackend.requests("qrcode/scanQrcode");
-        // The last request is checked because earlier tests may have sent others; the raw scanned
-        // text is sent as the JSON data field.
-        assertTrue(sent.get(sent.size() - 1).contains("\"data\":\"FN-TICKET-0042\""));
+        List<String> sent = sentSince(before);
+        // Only what this scan sent is checked, because earlier tests may have sent others; it is a
+        // single request with the raw scanned text as the JSON data field.
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).contains("\"data\":\"FN-TICKET-0042\""));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityDetailActivity.class.getName(), next.getComponent().getClassName());
         // The id 5 comes from the backend's reply, not from the scanned text.
@@ -150,11 +183,33 @@
 
     @Test
     public void imageWithoutCodeKeepsScanningWithAHint() throws Exception {
+        int before = TestBackend.requests("qrcode/scanQrcode").size();
         ScanActivity activity = scan(null);
         assertEquals("请选择合适的二维码重新扫描", ShadowToast.getTextOfLatestToast());
         // With no code found, the activity stays open so the user can try another image.
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // There is no text, so there is nothing to ask the server about.
+        assertEquals(0, sentSince(before).size());
+    }
+
+    @Test
+    public void anotherImageCanBePickedAfterTheHint() throws Exception {
+        int before = TestBackend.requests("qrcode/scanQrcode").size();
+        ScanActivity activity = scan(null);
+        assertEquals("请选择合适的二维码重新扫描", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The hint of the first pick is still the latest toast here, so this also shows that the
+        // wait ends on the outcome of the second pick.
+        pick(activity, "FN-TICKET-0042");
+        List<String> sent = sentSince(before);
+        // Only the second image has a text to send.
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).contains("\"data\":\"FN-TICKET-0042\""));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(5L, next.getLongExtra("intent_01", 0));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
